The count field in the inventory product dialog always ends up limited to signed whole numbers once product info is set, even though it starts out accepting decimals. Goods counted by weight or length need fractional counts. Callers should be able to opt into decimal entry, while the whole-number behaviour stays the default.

Today initViews gives realCountView an input type of number, signed and decimal. setProductInfo then unconditionally resets it to number and signed only. Because callers always run setProductInfo after initViews, the decimal flag is effectively dead. Every dialog only ever offers whole numbers, so a caller counting fabric by the metre has no way to let the user type 2.5.

I want the narrowing to become a choice rather than a fixed step. A boolean field on the dialog holds whether decimals are allowed, defaulting to false. A public setter changes it, and one private helper builds the input type from it. setProductInfo calls that helper where it used to hard-code the whole-number type. I could have added a parameter to setProductInfo, but it already takes seven strings, and the existing caller would have to change. A setter leaves that call exactly as it is. Putting the input-type logic in one helper keeps setProductInfo and the setter from drifting apart.

The setter has to work whether it is called before or after setProductInfo. If realCountView already exists, it applies the new type immediately. Before initViews, realCountView is still null, so the setter only records the flag, and setProductInfo applies it later. getRealCount still returns the raw text, so a caller that enables decimals must parse it accordingly. The current caller in InventoryCountsNewActivity never calls the setter, so it keeps getting whole numbers. The comment in initViews claims setProductInfo always narrows the type, so it needs correcting, and the comment above the narrowing in setProductInfo changes with it.

With the default, setProductInfo still sets TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_SIGNED, exactly as now. If the caller calls setDecimalCountAllowed(true) and then setProductInfo, the type becomes TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_SIGNED|TYPE_NUMBER_FLAG_DECIMAL, so "2.5" can be typed. If setDecimalCountAllowed(false) follows, the decimal flag is dropped again straight away. A test should pin down the default type after setProductInfo, the decimal type when the flag is set before the call, and the immediate update when it is set after.

@@ -86,7 +86,7 @@
 	    countUnitView =(TextView)instance.findViewById(R.id.count_and_unit_name);
 	    realCountView = (TextView)instance.findViewById(R.id.real_count);
 	    // Here the field accepts signed decimals; setProductInfo later narrows this to signed
-	    // whole numbers.
+	    // whole numbers unless setDecimalCountAllowed(true) was called.
 	    realCountView.setInputType(InputType.TYPE_CLASS_NUMBER
 	    		|InputType.TYPE_NUMBER_FLAG_SIGNED
 				|InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -150,10 +150,30 @@
         }
         countUnitView.setText(currentCount+unit);
         realCountView.setText(takeStockCount);
-        // Replaces the decimal input type set in initViews, so after this call the keyboard offers
-        // signed whole numbers only.
-        realCountView.setInputType(InputType.TYPE_CLASS_NUMBER
-				|InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Unless decimal counts were allowed through setDecimalCountAllowed, this replaces the
+        // decimal input type set in initViews, so the keyboard offers signed whole numbers only.
+        applyCountInputType();
+    }
+
+    private boolean decimalCountAllowed = false;
+
+    /**
+     * Lets the count field accept decimals (true) or signed whole numbers only (false, the
+     * default). May be called before or after setProductInfo.
+     */
+    public void setDecimalCountAllowed(boolean allowed){
+    	decimalCountAllowed = allowed;
+    	if(realCountView != null){
+    		applyCountInputType();
+    	}
+    }
+
+    private void applyCountInputType(){
+    	int type = InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED;
+    	if(decimalCountAllowed){
+    		type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    	}
+    	realCountView.setInputType(type);
     }
     public Button getSaveButton(){
     	return saveButton;
